Some checks in the mine tab tests pass even when the step they are meant to verify is broken, because an earlier or later step covers the fault. An activity left over from one click can be credited to the next entry, a count wrongly overwritten by -1 is replaced before anyone reads it, and an image saved too early looks the same as one saved on confirmation. Each check should answer only for its own action: an entry opens exactly the expected screen once, and both counts survive a -1. No existing expectation should be lost.

The tests in this class click several entries in a row on one activity and check a result after each click. That only works if each check sees the effect of its own action and nothing else. I find three places where this does not hold: the opens helper, the two count events, and the gallery check in the contact test. They share one cause, which is that state from one step is still there, or is already gone, when another step is judged.

The main fault is in opens. It clicks the entry and returns the class name from a single nextStartedActivity, which is the oldest recorded start that has not been consumed yet. The record is cleared only once, at the end of openMine. If a click starts two activities, the second start stays in the queue, and the next call returns it before anything its own click started. The same happens to a start caused by a plain click between openMine and the first use of opens, such as the confirm click during logout.

The logout test shows the damage most clearly, because it expects LoginActivity twice in a row. Suppose tv_account_setting starts LoginActivity twice and btn_vip starts nothing. Today the first call returns the LoginActivity name, the second call returns the leftover LoginActivity name, and both assertions pass although btn_vip is dead. In the test of the normal user's entries, a doubled start would instead surface at the following entry and blame the wrong one, while a doubled start of WriteOffActivity by tv_circle2 would go unnoticed because nothing is read after it.

I want opens to discard whatever is recorded before its click, and then to return everything the click starts. Clearing alone would be enough to stop leftovers from being credited to the next entry, but a doubled start would then be thrown away silently by the next call. Returning the whole list makes the doubled start fail at the entry that caused it. In the example above, the first call now gives a list with LoginActivity twice, which is not equal to a list with one LoginActivity, so the test fails at tv_account_setting. A btn_vip that starts nothing gives an empty list and fails on its own.

The list is read with generateSequence over nextStartedActivity, which stops at the first null, so it ends when the record is empty. I map each intent to its component's class name and keep a null for an intent without a component, instead of filtering it out. An unexpected implicit intent is still an extra start, and dropping it would hide exactly the kind of fault I am after. I also call idle between the click and the reading, so that a start posted to the main looper is credited to the entry that posted it.

Once opens clears the record itself, the clear in openMine has no purpose left, so I move it instead of keeping two. The remaining users of openMine judge dialogs, toasts and stored data, so they probably do not depend on an empty record. Two comments describe the old arrangement, the one at the top of the file and the one on openMine, and both have to be rewritten, because they would otherwise credit openMine with keeping startup screens out of the results.

The count events have the mirror image of this problem. The test posts TotalCountEvent(7, -1, 0, 6) and then TotalCountEvent(-1, 3, 0, 5), calls idle once, and looks for 7 and 3. The comment says that a -1 must leave the count already shown in place. The second event does prove this for the first count, because 7 has to survive it. For the second count nothing is proved: if the tab wrote -1 there on the first event, the 3 from the second event would replace it before either assertion runs.

A third event closes that gap. After 7 and 3 are both shown, I post TotalCountEvent(9, -1, 0, 6) and expect 9 and 3. If the tab wrongly takes the -1 as a value for the second count, the 3 disappears and the assertion for it fails, whereas today the same fault passes. I use 9 instead of another 7 so that the assertion also shows that the third event was handled at all. Its last two arguments repeat those of the first event, so the event has a form that the test already relies on.

I also considered asserting that no view shows -1 after the first event. That would depend on how a wrong value happens to be displayed, for instance as -1, as 0 or as an empty text, and it would say nothing about a count that had already been filled. Checking that the 3 survives states the rule directly. I still call idle and check after every event, so that a failure points to the event that caused it.

The contact test clicks tv_contact_service, clicks btn_confirm, waits for the toast, and then expects one image row. If the first click already saved the image and the confirm click only showed the toast, the count would still be 1 and the test would pass. Counting before the confirm click separates the two cases: 0 is expected before it and 1 after it. A small helper does both counts, closes the cursor, and treats a null cursor as 0. A null result after the save therefore still fails, just as the present null check makes it fail.

In the logout test I run the two guest entries in a loop, and take the dialog count before each click and compare it after. Today one count is taken before both clicks and compared once at the end, so a dialog added by the first and one removed by the second would cancel out. The entry name goes into the assertion message, because the loop would otherwise hide which entry failed.

No expectation is dropped: every screen, both counts, the dialog check and the single gallery row are still asserted. The stricter form assumes that each of these clicks starts its activity exactly once, which the present assertions already imply for most entries, since a leftover would upset the next one. For tv_circle2 and the two guest entries this still has to be confirmed by running the class. If one of them does start its screen twice, that is a fault in the app which the test ought to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the "我的" tab of MainActivity against the AppTestSupport server and check
  * what the tab shows and which screen each entry starts. Each test logs in as a user or a guest,
- * then reaches the tab through openMine, which clears startup dialogs and the record of started
- * activities so that opens reports only the activity started by its own click. The VIP tests
+ * then reaches the tab through openMine, which clears startup dialogs. Entries are clicked through
+ * opens, which forgets earlier starts and reports every activity started by its own click, so a
+ * fault in one entry cannot be covered by the entry before or after it. The VIP tests
  * confirm orders on the test server, and one of them feeds a WeChat PayResp back through
  * WXPayEntryActivity. tearDown resets the static AdSdkInit.overseasFlag, which the payment test
  * expects to become true.
@@ -70,8 +71,8 @@
 
     /**
      * Waits 3000 ms for startup, accepts the agreement dialog if it is showing, and dismisses any
-     * other dialogs before switching tabs. Clearing the started activities afterwards keeps
-     * screens launched during startup out of the results that opens reads.
+     * other dialogs before switching tabs. Screens launched during startup may still be in the
+     * record of started activities afterwards. opens discards them before its click.
      */
     private fun openMine(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,18 +81,27 @@
         shownDialogs().forEach { it.dismiss() }
         click(main, "我的")
         idle()
-        shadowOf(AppTestSupport.app).clearNextStartedActivities()
         return main
     }
 
     /**
-     * Returns the class name of the activity started by clicking entry, or null if the click
-     * started none. Each call consumes one recorded start.
+     * Returns the class names of all activities started by clicking entry, in the order of their
+     * starts, or an empty list if the click started none. An intent without a component is kept
+     * as null. Starts recorded before the click are discarded, so that they are not taken for
+     * starts of this entry.
      */
-    private fun opens(main: Activity, entry: String): String? {
+    private fun opens(main: Activity, entry: String): List<String?> {
+        val app = shadowOf(AppTestSupport.app)
+        app.clearNextStartedActivities()
         click(main, entry)
-        return shadowOf(AppTestSupport.app).nextStartedActivity?.component?.className
-    }
+        idle()
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Returns the number of images in the gallery. A query that gives no cursor counts as 0. */
+    private fun imagesInGallery(main: Activity): Int =
+        main.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
 
     @Test
     fun showsTheUserAndOpensItsEntries() {
@@ -101,19 +111,27 @@
         // number.
         waitFor { find(main.window.decorView, "用户5678") != null }
         assertNotNull(find(main.window.decorView, "开通会员"))
-        // The two events each fill one count and pass -1 for the other. The test expects both 7
-        // and 3 to be shown afterwards, so a -1 must leave the count already shown in place.
+        // Each event fills one count and passes -1 for the other. A -1 must leave the count already
+        // shown in place. The counts are read after every event, before the next one can cover them.
         EventBus.getDefault().post(TotalCountEvent(7, -1, 0, 6))
+        idle()
+        assertNotNull(find(main.window.decorView, "7"))
+        // Here the -1 stands for the first count, so the 7 must survive.
         EventBus.getDefault().post(TotalCountEvent(-1, 3, 0, 5))
         idle()
         assertNotNull(find(main.window.decorView, "7"))
         assertNotNull(find(main.window.decorView, "3"))
-        assertEquals(SettingActivity::class.java.name, opens(main, "tv_account_setting"))
-        assertEquals(FeedBackActivity::class.java.name, opens(main, "tv_feed_back"))
-        assertEquals(AboutUsActivity::class.java.name, opens(main, "tv_about_us"))
-        assertEquals(BloodPressureRecordActivity::class.java.name, opens(main, "rl_blood_pressure"))
-        assertEquals(BloodSugarRecordActivity::class.java.name, opens(main, "rl_blood_sugar"))
-        assertEquals(WriteOffActivity::class.java.name, opens(main, "tv_circle2"))
+        // Here the -1 stands for the second count, which is filled by now, so the 3 must survive.
+        EventBus.getDefault().post(TotalCountEvent(9, -1, 0, 6))
+        idle()
+        assertNotNull(find(main.window.decorView, "9"))
+        assertNotNull(find(main.window.decorView, "3"))
+        assertEquals(listOf(SettingActivity::class.java.name), opens(main, "tv_account_setting"))
+        assertEquals(listOf(FeedBackActivity::class.java.name), opens(main, "tv_feed_back"))
+        assertEquals(listOf(AboutUsActivity::class.java.name), opens(main, "tv_about_us"))
+        assertEquals(listOf(BloodPressureRecordActivity::class.java.name), opens(main, "rl_blood_pressure"))
+        assertEquals(listOf(BloodSugarRecordActivity::class.java.name), opens(main, "rl_blood_sugar"))
+        assertEquals(listOf(WriteOffActivity::class.java.name), opens(main, "tv_circle2"))
     }
 
     @Test
@@ -154,13 +172,14 @@
         val now = runBlocking { store.getUserFlow().first() }!!
         assertTrue(now.id != user.id && now.nickname.startsWith("游客"))
         waitFor { find(main.window.decorView, now.nickname) != null }
-        // A tourist is a guest: settings and the VIP entry send it to login first.
-        val dialogs = shownDialogs().size
-        assertEquals(LoginActivity::class.java.name, opens(main, "tv_account_setting"))
-        assertEquals(LoginActivity::class.java.name, opens(main, "btn_vip"))
-        // The same dialog count shows that the guest is sent to login without any prompt dialog in
-        // between.
-        assertEquals(dialogs, shownDialogs().size)
+        // A tourist is a guest: settings and the VIP entry each send it to login first.
+        for (entry in listOf("tv_account_setting", "btn_vip")) {
+            val dialogs = shownDialogs().size
+            assertEquals(entry, listOf(LoginActivity::class.java.name), opens(main, entry))
+            // The same dialog count shows that the guest is sent to login without any prompt
+            // dialog in between.
+            assertEquals(entry, dialogs, shownDialogs().size)
+        }
     }
 
     @Test
@@ -171,11 +190,13 @@
         shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = openMine()
         click(main, "tv_contact_service")
+        idle()
+        // Opening the dialog must not save anything. Only the confirm button does that.
+        assertEquals(0, imagesInGallery(main))
         click(main, "btn_confirm")
         waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-        val saved = main.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         // Exactly one image row is expected in the gallery after the save.
-        assertTrue(saved != null && saved.count == 1)
+        assertEquals(1, imagesInGallery(main))
     }
 
     @Test
